If authorization or the context URL lookup starts again while an earlier call of the same kind is still pending, both calls report to the view, possibly out of order, and `cancelRequests` can no longer stop the older one. A newer request should supersede a pending one of its kind.

Today `getContextUrl` and `enqueueAuthorize` overwrite their stored call (`contextUrlCall`, `authorizeCall`) with the new one and enqueue it. Nothing happens to the previous call. The javadoc on `enqueueAuthorize` admits this: the older reference is simply replaced, so `cancelRequests` cancels only the newest. Say `authorize` is called twice in quick succession, for example a retry tapped while the first request is in flight. The view first gets `showProgress` twice. It then gets whatever both callbacks report: say `onAuthorizeError` from the first and `onAuthorize` from the second, in whichever order the server answers. The same applies to a repeated context URL lookup, which can deliver two `onGetContextUrl` results, each after its own `getAppConfig` round.

I want the newer request to win. Before a new call is stored, the pending one gets cancelled. The file already states that cancelled calls report nothing to the view, so the stale outcome is dropped. A cancelled call's callback also never runs `hideProgress`. So I call `hideProgress` right after cancelling and before the new `showProgress`, which keeps show and hide paired per call.

I considered ignoring a new request while one is pending, so the first one wins. The code suggests this too, since the stored call reference is already there to check. But a retry after a web login, through `authorizeAfterWebLogin`, carries newer data than the request it replaces, so the newest should win. For the context URL path I also cancel `appConfigCall`. Otherwise an older lookup that is already in its app config step would still call `onGetContextUrl` with its stale contexts.

There is one edge case. If the stored call has already finished, cancelling it does nothing. The extra `hideProgress` then lands on a view with no progress showing. That is probably harmless, since `destroy` already calls `hideProgress` without knowing whether anything is on screen. The null-service paths are unchanged because the new lines come after those checks. A test should enqueue two authorize calls, complete both, and assert that only the second outcome reaches the view. It should also check that the first call was cancelled and that the view saw hide-then-show between the two calls.

@@ -41,6 +41,14 @@
         if (service == null) {
             view.onGetContextUrlError(DgStrings.get("common.error", "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
             return;
+        }
+        if (contextUrlCall != null) {
+            // A newer lookup supersedes one still pending; its progress is taken down first.
+            contextUrlCall.cancel();
+            if (appConfigCall != null) {
+                appConfigCall.cancel();
+            }
+            view.hideProgress();
         }
         view.showProgress();
         // The request DTO carries nothing; the call has no body.
@@ -116,10 +124,14 @@
     }
 
     /**
-     * A newer authorize call replaces the reference to an older one, so cancelRequests cancels
-     * only the newest.
+     * A newer authorize call cancels an older one still pending, so only the newest reports to
+     * the view and cancelRequests covers every call left running.
      */
     private void enqueueAuthorize(Call<AuthorizeResponseDto> call) {
+        if (authorizeCall != null) {
+            authorizeCall.cancel();
+            view.hideProgress();
+        }
         view.showProgress();
         authorizeCall = call;
         authorizeCall.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
